When encodeBits meets a character that is not in its table, the caller gets a CodecException with one fixed message, although the code has already worked out which position failed. decodeBits is no more helpful: a malformed group raises a FormatException that gives no hint of where the bad digit is. With a long input, that leaves people hunting for the problem by hand.

Both failures should tell the caller the zero-based position of the offending character in the string they passed. The exception types, the existing message wording before the position and all successful results should stay as they are.

The encoding side already contains the information I want. At the point where a lookup fails, the code throws a CodecException whose message is the text in lookupFailure followed by i, the index of the character being encoded. So the intent to report a position is there, and someone took the trouble to assemble a prefix for it.

The cause of the loss is the shape of the error handling. That throw sits inside the same try whose handler catches Exception, and CodecException is evidently caught by it, as the comments on both ends say. The handler then builds its own 32-character message, which carries no detail about the input. The positional message is created and thrown away within the same call.

On the decoding side the position is not lost but never recorded. When a group fails groupPattern.matches, the FormatException is built from a 16-character array alone, and the comment there admits that neither the group nor its offset is included. The loop has offset in hand at that moment, so the information is cheap to supply.

Take a five-character string whose fourth character is not in the table. Under the present lines the lookup fails with i equal to 3, a message ending in 3 is thrown, and the caller receives the fixed message instead. With the new handling the caller receives the first exception, and its message ends in 3. The exception type is CodecException in both cases.

For decoding, take 0101010110x0. The first group, 010101, is fine, and the second, 0110x0, begins at offset 6 and is rejected. Today the message is the fixed text and nothing more. Under the new lines the helper finds the x at index 4 of the group, adds the group start of 6, and the message becomes the same fixed text followed by " at position 10".

For the encoder I add a narrower handler for CodecException ahead of the general one, and it simply rethrows. Order matters here: Kotlin takes the first handler that matches, so the specific one has to come before Exception. The rethrown object is the same instance, so its message and stack trace still point at the failed lookup.

I considered dropping the general handler altogether, since the lookup is the failure a caller will realistically hit. I prefer to leave it. Callers may depend on every encoding failure arriving as a CodecException, and removing that guarantee would be a second change hiding behind the first. The fixed message remains what they get when something other than the lookup goes wrong.

Another route would be to append the position to the fixed message inside the general handler. That would need the index to live outside the loop, and it would leave the first message still pointless. Letting the existing exception through uses what is already written and needs no extra state.

For the decoder, reporting only offset would be the smallest step, but it would make the two directions disagree. encodeBits names the exact character, while decodeBits would name the start of six. A caller comparing messages would reasonably assume both numbers mean the same thing, so I locate the exact character. This work happens only once a group has been rejected, so successful decoding does nothing extra.

The helper compares against the plain characters 0 and 1 rather than asking the standard library whether a character is a digit in base 2. The library check also accepts digits from other scripts, such as full-width ones, and the pattern probably does not. With that check, a full-width digit would be skipped and the wrong position reported. If no character stands out, the helper falls back to the group start, which is still a true statement about which group was refused.

Padding deserves a thought, because groups are cut from copy, not from frag. Filler is appended at the end, so every original character keeps its index and a position in copy is equally a position in frag. The filler itself is probably always a valid digit, in which case the reported position always falls within what the caller passed.

Characters outside the basic plane take two Chars in a Kotlin string. Since the encoder works with Chars by index, the position for such a character is that of its first half, provided everything before it is in the table. That matches how the caller would index the same string, so I state the position as zero-based and leave it there. I also keep the offending character itself out of both messages, because the position is enough to find it.

What a caller would notice is limited to message text. Code that compares the encoder's message with the fixed string for an unknown character would stop matching, as would an exact comparison on the decoder's message. Whether anything does that still has to be checked, but catching by type works as before. The comments that describe the old behaviour, at the top and beside the throws, become false, so they have to change too.

A test should pin down an unknown character at the start, in the middle and at the end of an encoded string, checking that the message ends with the right index. For decoding it should cover a bad character in the first group, one in a later group, and one in a short final group that needs filler. A further case should hold two bad characters in one group and expect the first to be named. Ordinary valid inputs in both directions belong alongside these, to show that results are the same as before.

@@ -4,8 +4,10 @@
  * which is built once, on first use, from charIndexLazy. It then concatenates the padded binary
  * indexes. decodeBits does not use that map: it pads its input to a multiple of 24 characters,
  * checks each six-character group against a pattern, and indexes its own 64-entry table with the
- * group's base-2 value. Encoding failures surface as CodecException with one fixed message, and a
- * malformed group in decoding raises FormatException.
+ * group's base-2 value. A character missing from the table makes encodeBits raise a CodecException
+ * that names the character's position; any other encoding failure surfaces as CodecException with
+ * one fixed message. A malformed group in decoding raises a FormatException that names the position
+ * of the first character in the group that is not a binary digit.
  */
 package app.strings4
 
@@ -116,10 +118,17 @@
     val charIndexMap: Map<String, Int>
       get() = charIndexLazy.value
 
-    /** Encodes each character of [frag] as its table index in six binary digits */
+    /**
+     * Encodes each character of [frag] as its table index in six binary digits.
+     *
+     * @throws CodecException when a character of [frag] is not in the table, with a message that
+     *   ends in the zero-based position of that character, or with one fixed message when the
+     *   encoding fails for any other reason
+     */
     fun encodeBits(frag: String): String {
-      // The whole loop sits inside this try, so the CodecException thrown below for an unknown
-      // character is caught by the handler at the end and replaced there.
+      // The whole loop sits inside this try. The CodecException thrown below for an unknown
+      // character passes through the first handler untouched, so its position reaches the caller;
+      // every other exception is replaced by the second handler.
       try {
         val bound = frag.length
         var copy = ""
@@ -168,16 +177,20 @@
               lookupFailure[6] = lookupFailure[19].code.xor(0).toChar()
               lookupFailure[15] = lookupFailure[22].code.xor(0x4e).toChar()
               lookupFailure[17] = lookupFailure[12].code.xor(0xc).toChar()
-              // This throw happens inside the try, so the catch below replaces it, and callers
-              // never see the message that carries i.
+              // This throw happens inside the try, but the CodecException handler below rethrows
+              // it as it is, so callers see the message that carries i.
               throw CodecException(String(lookupFailure) + i)
             }
         }
 
         // Reached only when every character of frag was found in the table.
         return copy
+      } catch (e: CodecException) {
+        // Comes from the failed lookup and already names the position. This handler has to stay
+        // ahead of the general one, which would replace the message.
+        throw e
       } catch (e: Exception) {
-        // Any failure, including a character missing from the table, is reported with one fixed message
+        // Any failure other than a character missing from the table is reported with one fixed message
         val failure = CharArray(32)
         // The fixed message is seeded from two constants and filled by XOR chains over earlier
         // slots; it carries no detail about the input or the caught exception.
@@ -219,7 +232,24 @@
       }
     }
 
-    /** Decodes a bit string, six binary digits per character, back to text */
+    /**
+     * Finds the first character of [group] that is not a binary digit and returns its position in
+     * the whole bit string, where [groupStart] is the position at which the group begins.
+     */
+    private fun malformedPosition(group: String, groupStart: Int): Int {
+      // Compared with the plain characters on purpose: a base-2 digit check from the standard
+      // library would also accept digits of other scripts.
+      val index = group.indexOfFirst { it != '0' && it != '1' }
+      // Without a single character to blame, the start of the group is the best position there is.
+      return if (index >= 0) groupStart + index else groupStart
+    }
+
+    /**
+     * Decodes a bit string, six binary digits per character, back to text.
+     *
+     * @throws FormatException when a group of six is malformed, with a message that ends in the
+     *   zero-based position of the first character in that group that is not a binary digit
+     */
     fun decodeBits(frag: String): String {
       // Six-character source for the pattern that each group must match; slot 1 is the seed, and
       // the other slots are XORed from it or from slot 4.
@@ -264,8 +294,8 @@
         // too, or the decode fails.
         if (!groupPattern.matches(tokens)) {
           val failure = CharArray(16)
-          // Builds the FormatException message from a seed slot and XOR chains; neither the
-          // offending group nor its offset is included.
+          // Builds the start of the FormatException message from a seed slot and XOR chains; the
+          // position of the offending character is appended to it when thrown.
           failure[5] = 0x2b63.xor(0x2b0a).toChar()
           failure[10] = failure[5].code.xor(0x1d).toChar()
           failure[2] = failure[5].code.xor(0x1f).toChar()
@@ -282,7 +312,10 @@
           failure[9] = failure[12].code.xor(0).toChar()
           failure[11] = failure[7].code.xor(0x66).toChar()
           failure[1] = failure[13].code.xor(0xb).toChar()
-          throw FormatException(String(failure))
+          // Filler only ever goes on the end of copy, so a position counted in copy is the same
+          // position in frag.
+          val position = malformedPosition(tokens, offset)
+          throw FormatException(String(failure) + " at position " + position)
         }
         // Each six-digit group is an index into the character table
         val parsed = tokens.toInt(2)
